Tapping the month grid selects days the user never tapped. The click is decided only on where the finger lifts. A press on one day followed by a drag to another selects the second day. A release above or left of the view is clamped onto the first row or column and selects some day there. A swipe that ends inside the grid counts as a tap. A day should be selected only when the finger goes down and comes up on that same cell without really moving. A gesture taken over by a parent should select nothing.

Today onTouchEvent claims ACTION_DOWN by returning true and does nothing else with it. All the work happens on ACTION_UP. It takes the release coordinates, turns y into a row and x into a column, caps the column at 6, and if the index is below mItems.size() it calls calendarView.onDayClick with that day. Where the gesture started is never recorded. Anything that happens between down and up is passed to super.onTouchEvent and ignored.

That causes several wrong selections. First, any gesture that ends in the grid is treated as a tap, whatever it did before. A press on index 0 at (100, 100) with the finger slid to (400, 100) and lifted gives row 0 and column 400 / 154 = 2 with 154 px wide cells. So day 2 is clicked, although the user pressed day 0 and was probably trying to scroll.

Second, the casts truncate toward zero, so negative coordinates are not rejected. A release at (500, -40) gives (int)(-40 / 104) = 0 and (int)(500 / 154) = 3. Index 3 is clicked even though the finger lifted above the view. The same happens for x below zero, which lands in column 0. A release beyond the right edge is capped onto column 6 by the Math.min that exists for the leftover pixels. A release below the grid is only ignored when the row reaches past the list.

Third, ACTION_CANCEL falls through to super and is harmless today only because nothing is pending. Once the view remembers a press, a cancel has to clear it.

The fix rests on two parts. One is a single place that turns a point into a cell index and returns -1 for anything that is not a cell. The other is touch handling that remembers the cell and position at ACTION_DOWN and drops the pending tap once the finger travels further than the touch slop. On ACTION_UP it clicks only when the release maps to the same index that was pressed. ACTION_CANCEL clears the pending tap. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final field. That needs the android.view.ViewConfiguration import. Subclasses are built through a constructor taking a Context and presumably chain to super(context), so the final field is always assigned.

I use both the slop and the same-cell rule because they catch different cases. The slop catches a swipe that wanders off and comes back to its starting cell. A cell is 154 px wide in the example, far more than a typical slop, so the same-cell rule alone would miss it. The same-cell rule catches a small wobble that happens to straddle a cell border. Dropping the down position and only bounds-checking the release would fix the negative-coordinate case but still accept drags. Relying on parents to send ACTION_CANCEL only helps when some parent actually intercepts, and nothing guarantees that for every layout the calendar sits in.

The cell mapping rejects points with x or y below zero, or at or beyond getWidth() or getHeight(), before any division. That kills the truncation-to-zero problem and the edge capping for releases outside the view. Inside the view, the column keeps its cap at 6 so the leftover pixels at the right still count as the last column. I also cap the row at 5 for the same reason. With a height of 628, mItemHeight is 104 and rows cover 624 px. A tap at y = 626 is inside the view but maps to row 6 today, gives an index of 42 or more, and is silently dropped. With the cap it becomes row 5, like the right-hand strip. At the wrap_content height of 624 px at density 2 there is no leftover, so this only matters for heights that are not multiples of six. Indexes past a shorter list still return -1, so the old "past the list is ignored" behaviour is kept.

The helper also returns -1 when mItems is null or either cell dimension is not positive. This replaces the guard that used to sit in the ACTION_UP condition, so the division can never be by zero. A press made before CalendarView has supplied days therefore stores -1 and can never fire.

ACTION_UP, ACTION_MOVE and ACTION_CANCEL now return true instead of going to super.onTouchEvent when nothing applies. Since ACTION_DOWN is already claimed unconditionally, the view owns the gesture either way. The default View handling of those events does nothing useful here for a view that is not set clickable, so the return values change nothing a caller relies on. Other actions still reach super as before.

onDayClick is still called with mItems.get(index). Probably CalendarView replaces mItems when the month changes. If that happened between down and up, the stored index would refer to a cell of the new grid. That needs a month switch mid-press and still yields the day under the finger, so I accept it rather than also storing the Calendar object.

The header comment at the top of the file says a tap is simply mapped from coordinates to a cell index. After the change it must say that the finger has to go down and up on the same cell without passing the touch slop. The inline comment with the worked example moves into the helper. I also reword "104 x 154 px cells" there as 154 px wide and 104 px high, because the old wording is easy to misread.

Redoing the two examples under the new lines: the drag from (100, 100) to (400, 100) moves 300 px in x. That exceeds the slop on the first ACTION_MOVE, so mDownIndex becomes -1 and nothing is clicked. The press on (1079, 200) released at (500, -40) has a negative y, so getCellIndex returns -1 on release and nothing is clicked. A plain tap at (1079, 200) with no movement maps to row 1 and column min(6, 7) = 6 on both down and up. That is index 13 both times, so onDayClick receives the fourteenth day exactly as it does today.

A test should pin down several cases on a 1080 x 624 view with 42 items and a recording CalendarView stub. A down and up at the same point clicks the expected index. A down on one cell and an up on a neighbouring cell within the slop does not click. A down followed by a move beyond the slop and an up back on the original point does not click. An up with negative x or y, or beyond the width, does not click. ACTION_CANCEL between down and up does not click. A tap in the leftover bottom strip of a 628 px high view selects a day in row 5.

@@ -2,7 +2,8 @@
  * Lays the CalendarView's days row by row in a 7 x 6 grid, with cell sizes computed in
  * onSizeChanged. For each cell it calls the subclass hooks in order: scheme mark, selected mark,
  * then the text on top. CalendarView sets mItems and mSelectedCalendar and then invalidates. A tap
- * is mapped from touch coordinates back to a cell index and passed to CalendarView.onDayClick.
+ * counts only when the finger goes down and comes up on the same cell without moving further than
+ * the touch slop; that cell's day is then passed to CalendarView.onDayClick.
  */
 package com.base.widget.calendarview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -37,8 +39,16 @@
     public List<Calendar> mItems;
     public Calendar mSelectedCalendar;
 
+    // Distance a finger may travel between down and up and still count as a tap.
+    private final int mTouchSlop;
+    // Cell index under the current ACTION_DOWN, or -1 when no tap is in progress.
+    private int mDownIndex = -1;
+    private float mDownX;
+    private float mDownY;
+
     public MonthView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A 15 sp text size, converted to px.
         float textSize = 15 * getResources().getDisplayMetrics().scaledDensity;
         Paint[] textPaints = {mCurMonthTextPaint, mOtherMonthTextPaint, mCurDayTextPaint, mSchemeTextPaint, mSelectTextPaint};
@@ -114,23 +124,61 @@
         }
     }
 
+    /**
+     * Returns the index in mItems of the cell under (x, y), or -1 when the point lies outside the
+     * view, past the last day, or no days or cell size are known yet.
+     */
+    private int getCellIndex(float x, float y) {
+        if (mItems == null || mItemWidth <= 0 || mItemHeight <= 0) {
+            return -1;
+        }
+        // A point above or left of the view would truncate to row or column 0, and one right of
+        // or below it would be capped onto the last cell, so points outside are rejected first.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return -1;
+        }
+        // Row comes from y and column from x, capped at 5 and 6 so the leftover pixels at the
+        // bottom and right count as the last row and column. With cells 154 px wide and 104 px
+        // high, a tap at (1079, 200) gives row 1, column 6, index 13.
+        int row = Math.min(5, (int) (y / mItemHeight));
+        int column = Math.min(6, (int) (x / mItemWidth));
+        int index = row * 7 + column;
+        // Rows past the end of a shorter list give an index past the list and are ignored.
+        return index < mItems.size() ? index : -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Claiming ACTION_DOWN is what makes the matching ACTION_UP arrive here.
-            return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claiming ACTION_DOWN is what makes the matching ACTION_MOVE and ACTION_UP arrive
+                // here. The pressed cell is remembered so the release can be checked against it.
+                mDownIndex = getCellIndex(event.getX(), event.getY());
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that travels further than the touch slop is scrolling or dragging, not
+                // tapping, so the pending tap is dropped even if it comes back to its cell.
+                if (mDownIndex != -1 && (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mDownIndex = -1;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = getCellIndex(event.getX(), event.getY());
+                // Only a release on the same cell that was pressed counts as a tap on that day.
+                if (index != -1 && index == mDownIndex && calendarView != null) {
+                    calendarView.onDayClick(mItems.get(index));
+                }
+                mDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so no day is clicked.
+                mDownIndex = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && mItems != null && mItemWidth > 0 && mItemHeight > 0) {
-            // Row comes from y and column from x, with the column capped at 6 so the leftover
-            // pixels at the right count as the last column. With 104 x 154 px cells, a tap at
-            // (1079, 200) gives row 1, column 6, index 13.
-            int index = (int) (event.getY() / mItemHeight) * 7 + Math.min(6, (int) (event.getX() / mItemWidth));
-            // Taps below the last row give an index past the list and are ignored.
-            if (index >= 0 && index < mItems.size() && calendarView != null) {
-                calendarView.onDayClick(mItems.get(index));
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
     }
 }
